An annotation can end up as a box with no room for its comment. This happens when the stored width or height is zero, negative or so small that the border fills it. It also happens when the configured offsets use up the default size. The user then sees nothing or a sliver of border, and can hardly click the note to edit or delete it.

Such a note should appear at the configured minimum width or height instead, judging each dimension separately and keeping its usual place. Sizes that leave room inside the border, even the thicker selected one, must stay exactly as they are.

The bounds of the note come from one of several branches, and two of them take a width and height on trust. When an annotation property exists, its width and height go straight into the Rectangle. When none exists and the block is not a ladder block, the size is the default width minus the x offset and the default height minus the y offset. Neither branch asks whether the result can hold any text.

The stored case is the plainest. Take a block at (100,50) with stored offsets (20,-30), width 0 and height 40. Today that gives a rectangle at (120,20) sized 0x40, which has no area, so the comment is not shown and there is nothing to click. With a minimum width of 80 it should become (120,20) sized 80x40: the position and the height are sound, so only the width gives way. Throwing the whole property away and using the default placement would be simpler, but it would discard a position the user probably chose.

The default case fails through subtraction. Take a block at (100,100) sized 50x30, offsets 10 and 25, and a default size of 120x20. The height works out to -5, and because y is computed from the height, the rectangle is (160,80) sized 110x-5. With a minimum height of 30, replacing the height before y is computed gives (160,45) sized 110x30. Its bottom edge is then at 75, still 25 above the top of the block, which is the gap the offset asks for. Correcting the height after the rectangle is built would push the note down towards the block, so the check has to sit where height is assigned.

Testing only for zero or less would miss part of the problem. The border is a LineBorder, which takes its width from both sides inside the figure: 1 pixel normally and 2 when selected. A note 2 pixels wide is therefore all border, and one 4 pixels wide becomes all border as soon as it is selected. The viewer does switch selection on existing notes, while the bounds are settled at construction, so I judge the size against the selected border from the start. A size must exceed twice that width, meaning 5 passes and 4 does not. Since this ties the rule to the border, the two widths in setSelected become named constants that the rule can share, with the same values as now.

I considered raising every size to at least the configured minimum, which would be a one-line Math.max. That would also enlarge a stored note of, say, 60 pixels when the minimum is 80, although it has room for text and may have been made that size on purpose. So the minimum steps in only for sizes the border would swallow. If the configured minimum is even smaller than the rejected size, I keep the larger of the two, so the fallback never shrinks a note. A minimum that is itself tiny remains a matter for the settings.

The display properties are currently fetched only after the stored case has returned. They now have to be available to it as well, so the fetch moves ahead of that test. It is probably a cheap getter, but the provider should be checked for surprises. The default branch for ladder blocks already uses the minimum width directly, so it needs no correction.

Nothing changes for callers in signatures or in how they construct, select or open the menu of a note. The stored property is only read here, so an unusable size stays in the project until something else saves a new one; the note is simply drawn at a workable size meanwhile.

Tests should pin down a stored width of 0 with a good height, a negative height, and both sides of the limit at 4 and 5. They should also cover a positive size below the configured minimum that stays untouched, and a default height wiped out by its offset, checking y as well as the height.

@@ -2,7 +2,8 @@
  * Builds the note that shows a block's comment as wrapped text on a tinted, bordered box placed
  * relative to the block's figure. Its bounds are worked out once, in the constructor, from the
  * stored annotation property for the block's link, offset from the block figure. When no property
- * is found or the lookup fails, display-property defaults are used instead. Selection only changes
+ * is found or the lookup fails, display-property defaults are used instead. A width or height that
+ * leaves no room for text gives way to the minimum one from the display properties. Selection only changes
  * the border width. The context menu either opens the edit dialog or clears the annotation and
  * asks the block figure to rebuild its note.
  */
@@ -46,6 +47,12 @@
 	public static final Font annotationFont = PmultiResourceRegistry.getFontRegistry().get(
 			PmultiResourceRegistry.DEFAULT_FONT_ANNOTATIONS);
 
+	/** Border width, in pixels, of an annotation that is not selected. */
+	private static final int BORDER_WIDTH = 1;
+
+	/** Border width, in pixels, of a selected annotation. */
+	private static final int SELECTED_BORDER_WIDTH = 2;
+
 	private final AbstractBlock _block;
 	private final IFigure _abstractFigure;
 	private final AbstractBlockEditPart _editPart;
@@ -81,13 +88,16 @@
 			ExceptionLogger.logException(e);
 		}
 		Rectangle blockBounds = _abstractFigure.getBounds();
+		IDisplayProperties properties = DisplayPropertiesProvider.getInstance().getDisplayProperties();
 		if (info != null) {
+			// An unusable stored width or height is replaced on its own; the stored place and the
+			// other dimension are kept.
+			int width = usableSize(info.getWidth(), properties.getAnnotationMinWidth());
+			int height = usableSize(info.getHeight(), properties.getAnnotationMinHeight());
 			// Stored offsets are relative to the block's top-left corner. For example, a block at
 			// (100,50) with offsets (20,-30) puts the note at (120,20).
-			return new Rectangle(blockBounds.x + info.getXOffset(), blockBounds.y + info.getYOffset(), info.getWidth(),
-					info.getHeight());
+			return new Rectangle(blockBounds.x + info.getXOffset(), blockBounds.y + info.getYOffset(), width, height);
 		}
-		IDisplayProperties properties = DisplayPropertiesProvider.getInstance().getDisplayProperties();
 		if (_block instanceof AbstractLadderBlock) {
 			int xOffset = properties.getLadderAnnotationXOffset();
 			int width = properties.getAnnotationMinWidth();
@@ -99,8 +109,10 @@
 		}
 		int xOffset = properties.getAnnotationXOffset();
 		int yOffset = properties.getAnnotationYOffset();
-		int width = properties.getAnnotationDefaultWidth() - xOffset;
-		int height = properties.getAnnotationDefaultHeight() - yOffset;
+		// Large offsets can use up the default size. The height has to be settled before the note is
+		// placed, because its top edge is worked out from it.
+		int width = usableSize(properties.getAnnotationDefaultWidth() - xOffset, properties.getAnnotationMinWidth());
+		int height = usableSize(properties.getAnnotationDefaultHeight() - yOffset, properties.getAnnotationMinHeight());
 		// The note sits right of the block, with its bottom edge yOffset above the block's top.
 		// For example, a block at (100,100) sized 50x30, offsets 10 and 5, and default size 120x40
 		// give a 110x35 note at (160,60).
@@ -130,7 +142,21 @@
 	public void setSelected(boolean selected) {
 		_selected = selected;
 		setBorder(new LineBorder(PmultiResourceRegistry.getColorRegistry().get(PmultiResourceRegistry.ANNOTATION_BORDER),
-				selected ? 2 : 1));
+				selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH));
+	}
+
+	/**
+	 * Returns the given width or height, or the minimum one if the given one leaves no room for
+	 * text. The border takes its width from both sides, and the annotation can be selected at any
+	 * time, so the size has to exceed twice the selected border. For example, with a minimum of 80,
+	 * a size of 4 gives 80 and a size of 5 stays 5.
+	 */
+	private static int usableSize(int size, int minimumSize) {
+		if (size > 2 * SELECTED_BORDER_WIDTH) {
+			return size;
+		}
+		// Never makes the annotation smaller than it was asked to be.
+		return Math.max(size, minimumSize);
 	}
 
 	/** Fills the context menu of the annotation: edit it, delete it. */
